When the filter's validator rejects a change, the filter and its view can end up showing different things, even though the class promises to keep them in step. If the user types a value into an editable field and the validator rejects it, the field keeps showing the rejected text while the filter still holds and submits the old value. If reset is vetoed, the view is cleared anyway while the old value stays and is still sent as a query parameter. After any vetoed change, the view should show exactly what the filter holds.

The class's contract, stated at the top of the file, is that it keeps an attached FilterView in step with its key, value and value label. Every change goes through updateValue, and an optional FilterValidator can veto it. The validator returns true to reject. On a veto, updateValue leaves value and valueLabel alone and returns false. It also leaves the view alone. That is right when the filter was about to push the value to the view. It is wrong when the view was the source of the value, or when the caller touches the view anyway after the veto.

The first case is the editable path. EditableFilterView calls filter.updateValue(value, value, false). The view already shows what the user typed, and false stops the filter from pushing it back. If the validator rejects that text, updateValue returns false, and nothing brings the view back to the value the filter still has. The screen now shows text the filter refused. Any later step that reads the filter works with the old value. For example, NewAdvertActivity uses hasValue to decide whether to complain that a field is missing, and toPair builds the query parameter. Both follow the filter, not the screen.

A concrete case: the filter holds "12", and a validator rejects "abc". The user types "abc", so the view calls updateValue("abc", "abc", false). Today the call returns false, getValue stays "12", toPair gives the pair of the key and "12", and the field still reads "abc". With the fix, the call still returns false and the value stays "12". The view is then handed the retained value and label through onValueChanged, so the field reads "12" again.

The second case is reset. It checks hasValue, calls setValue(null), and then calls view.reset() whenever a view is attached. setValue(null) goes through updateValue with updateView set to true, so a validator can veto the clearing. reset ignores the boolean that comes back and resets the view anyway. Take a filter holding "5" whose validator rejects null. Today the view is reset to its empty state, but getValue still returns "5" and toPair still sends it. The user sees a cleared field and the search still applies the old filter. With the fix, the view is reset only when setValue(null) returns true. On a veto, the view keeps showing "5", which matches what the filter holds.

For reset, the fix is simply to respect the result that already exists. I considered restoring the view after the fact instead, but that would mean resetting it and then re-showing the old value, which is two visible changes for nothing. Skipping view.reset() on a veto leaves the view in the state it already had, and that state was correct. The accepted path does not change: setValue(null) still notifies a selectable view with onValueChanged(null, null), and then view.reset() runs as before. I leave that double notification alone because it is a separate matter, and the view's reset probably does more than clear the text.

The editable case cannot be fixed by a guard alone, because the view has already diverged before the filter is asked. The filter has to push its retained state back. The right trigger is a veto with updateView false. That flag means the caller does not want the filter writing to the view, which in practice means the view produced the value. When updateView is true and the change is vetoed, the view has not been touched yet, so it is still correct and must stay alone.

The restore goes through view.onValueChanged with the current value and valueLabel, the same call the accepted path uses to show a value. I do not apply the isSelectable check that guards the accepted path. The view that supplied the value is probably an editable, non-selectable one. The check exists so the filter does not overwrite what an editable view shows while the user is typing, and here overwriting the rejected text is exactly what is wanted. onValueChanged is the one method FilterView offers for showing a value, so there is no more specific call to prefer.

The risk is re-entry. An editable view probably reacts to its own text changing, so showing "12" in it may lead the view to call updateValue("12", "12", false). Normally the validator accepts the value it accepted before, the call stores it and stops, and at most valueLabel becomes the raw value, just as on any typed change. But a validator can change its mind. For example, the category listener installed in NewAdvertActivity probably depends on other fields. If the retained value is now rejected too, the nested call would restore again, which would echo again, and so on without end.

To stop that, I add a private flag that is set while a restore is in progress. The restore runs inside try/finally so the flag is always cleared, even if the view throws. A nested veto that arrives during a restore does nothing more. The outer restore has already put the retained value on screen, which is all that can be done at that point. The flag is private and only used within a single call, so no caller or subclass is affected.

The restore lives in a small private helper rather than inline in the else branch. It keeps the flag handling together with a null check on view. A filter whose view has been detached through detachView, or never created, must not fail on a vetoed change from some stale source. The helper simply returns in that case.

Signatures and results stay as they are. updateValue still returns true exactly when the validator accepts the value, and false otherwise. setValue and setValueWithLabel are unchanged. reset is still void, so subclasses that override it, or call it as DialogFilter does, compile as before. hasValue, toPair, equals and hashCode are untouched. The only difference callers can observe is in the view. After a veto on the editable path, the view receives one onValueChanged call with the retained state. After a vetoed reset, it no longer receives a reset call.

Three comments need updating so they stay true. The class header gains a clause saying that a vetoed change leaves the view showing the value the filter kept. The updateValue javadoc explains that a rejected value pushed with updateView false is taken back out of the view, and that false for updateView only stops accepted values from being pushed. The reset javadoc adds that a vetoed clearing leaves the value, its label and the view untouched, and that the view is reset only once the value is gone.

A test should pin down four things, using a fake view that records calls and a validator that rejects a chosen value. First, updateValue with a rejected value and false returns false, keeps the old value and label, and calls onValueChanged once with them. Second, the same rejection with true makes no view call at all. Third, reset under a validator that rejects null keeps the value and never calls view.reset, while reset without a validator clears the value and calls it once. Fourth, a view that echoes onValueChanged back into updateValue, under a validator that rejects everything, returns without unbounded recursion.

@@ -1,8 +1,9 @@
 /*
  * Holds one search-form filter as a key, a raw value and an optional display label, and keeps an
  * attached FilterView in step with them. Every value change funnels through updateValue, where an
- * optional FilterValidator can veto it; subclasses build the view in createView and may reshape
- * the query parameter in toPair.
+ * optional FilterValidator can veto it, and a vetoed change leaves the view showing the value the
+ * filter kept; subclasses build the view in createView and may reshape the query parameter in
+ * toPair.
  */
 package com.talrivik.appsdertom.filter;
 
@@ -31,6 +32,11 @@
 	protected View.OnClickListener clickListener;
 	protected int imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED;
 	private FilterValidator validator;
+	/**
+	 * Set while a rejected value is being taken back out of the view, so that the view offering the
+	 * retained value again through updateValue cannot start another round of restoring.
+	 */
+	private boolean restoringView;
 	
 	public BaseFilter(String key, String value) {
 		this(key, value, null);
@@ -66,8 +72,10 @@
 
 	/**
 	 * The validator returns true to reject, so with none every value is accepted; a rejected value
-	 * leaves the fields unchanged and returns false. Passing false for updateView stores the value
-	 * without pushing it to the view.
+	 * leaves the fields unchanged and returns false. Passing false for updateView stores an accepted
+	 * value without pushing it to the view. A rejected value passed with false for updateView came
+	 * from the view itself, so the view is put back to the value and label the filter still holds
+	 * instead of being left showing a value the filter refused.
 	 */
 	public boolean updateValue(String value, String label, boolean updateView) {
 		boolean valueChanged;
@@ -79,9 +87,29 @@
 			}
 			valueChanged = true;
 		} else {
+			if (!updateView) {
+				restoreView();
+			}
 			valueChanged = false;
 		}
 		return valueChanged;
+	}
+
+	/**
+	 * Shows the retained value and label in the view again after a rejected change. Runs once at a
+	 * time: if the view answers by offering the value back and that is rejected as well, the nested
+	 * call does not restore again.
+	 */
+	private void restoreView() {
+		if (view == null || restoringView) {
+			return;
+		}
+		restoringView = true;
+		try {
+			view.onValueChanged(value, valueLabel);
+		} finally {
+			restoringView = false;
+		}
 	}
 
 	public String getValueLabel() {
@@ -92,12 +120,12 @@
 
 	/**
 	 * Acts only when key and value are both non-empty; the clearing goes through setValue, so a
-	 * validator still applies.
+	 * validator still applies. If the validator vetoes the clearing, the value, its label and the
+	 * view all stay as they were; the view is reset only once the value is really gone.
 	 */
 	public void reset() {
 		if (hasValue()) {
-			setValue(null);
-			if (view != null) {
+			if (setValue(null) && view != null) {
 				view.reset();
 			}
 		}
